Let a screen that lists free exams show the category label in a gradient. The adapter already holds code for a vertical grey-to-cream text gradient, but it is private and binding a row never uses it, so every category label is drawn in its plain colour.

A screen should be able to turn the gradient on for the category label, with the existing two colours as the default or two of its own, and turn it off again later. Rows already on screen should follow either change. Screens that ask for nothing must keep the plain label.

When a row is bound, `convert` fetches `tvProfessional` and assigns `simpleCategoryName` to its text, and it does nothing there about how that text is painted. The code that could paint it is `setTextViewStyles`, which builds a `LinearGradient` from `#D8D8D8` to `#F6EBDD` and puts it on the label's paint. That function is private and `convert` does not call it, so the look exists in the class but no screen can ask for it.

The simplest step would be to call `setTextViewStyles` on every bind. I reject it because it changes the label for everyone. `FreeExamFragment` constructs the adapter with only `R.layout.item_free_exam` and `null`, and it has not asked for a new look. Both existing colours are also very light, so on a white row the label would be hard to read. The gradient therefore has to be off by default, and a screen that turns it on should be able to supply colours that suit its background.

A constructor parameter is another option, but it would fix the choice when the adapter is created. `FreeExamFragment` keeps its adapter in a property, so a pair of methods it can call later fits better and leaves the constructor alone. `showCategoryGradient` takes a start and an end colour, which default to the two values used today, and `hideCategoryGradient` goes back to plain text. The state between them is a private nullable `IntArray`, where null means no gradient. One field is enough, because a separate boolean could disagree with the colours.

Recycling is the part that is easy to get wrong. A shader lives on the paint of the view, so it survives when the holder is bound to another exam. If `convert` only set a shader when the gradient is on, a label painted earlier would keep its gradient after the screen turned it off. The chapter label has the same concern, and `convert` handles it by setting visibility in both branches. I do the equivalent here: `setTextViewStyles` receives the nullable colours and always assigns `paint.shader`, either a new `LinearGradient` or null. For a label that never had a shader, assigning null should leave the drawing as it is.

Take a label whose text size is 36 pixels. Today its shader is never set, so the text has its plain colour. After `showCategoryGradient()`, binding gives it a gradient that runs from `#D8D8D8` at y = 0 to `#F6EBDD` at y = 36. With `showCategoryGradient(Color.RED, Color.BLUE)` the same span runs from red to blue. After `hideCategoryGradient()`, the next bind sets the shader to null and the plain colour returns, even on a reused holder.

The rows on screen also have to follow the switch, and changing a field alone would only affect rows bound afterwards. Both methods therefore call `notifyDataSetChanged()`. `hideCategoryGradient` returns early when no gradient is set, since there is nothing to repaint. Like any adapter notification, these calls belong on the main thread and outside a layout pass. Calling them before any exams have arrived should be harmless, because the colours are simply kept for the first bind.

The geometry of the gradient stays as it is: it spans one text size and uses `Shader.TileMode.CLAMP`, so anything below that height takes the end colour. That suits a short category name on one line, and a label that wraps would show its second line in the end colour only. The colours are ARGB integers, so a caller that passes `0x336699` without an alpha byte would get invisible text. The method comment should say that colour values are expected, not resource ids.

A test should bind a row on a fresh adapter and check that the category label's `paint.shader` is null. It should then turn the gradient on, bind again and expect a `LinearGradient`, and finally turn it off, rebind the same holder and expect null. That last step pins down the recycling case. The default and custom colours are best checked by eye on a device.

@@ -2,6 +2,7 @@
  * Binds one free exam row: the category short name, the exam name, and a chapter label that is
  * hidden when the section name is empty. On every bind it also replaces the category label's
  * layout params, with a start margin that differs between tablet and phone and a fixed top margin.
+ * The category label is drawn in its plain colour unless the screen asks for a gradient.
  */
 package com.ixratia.elearning.home.adapter
 
@@ -26,10 +27,36 @@
 class FreeExamAdapter (layoutResId: Int, data: List<FreeExamListBean>?) :
         BaseQuickAdapter<FreeExamListBean, BaseViewHolder>(layoutResId, data) {
 
+    // Start and end colour of the category label's gradient, or null for the plain text colour.
+    private var categoryGradient: IntArray? = null
+
+    /**
+     * Draws the category label of every row in a vertical gradient.
+     * Both arguments are ARGB colour values, not resource ids.
+     */
+    fun showCategoryGradient(startColor: Int = Color.parseColor("#D8D8D8"),
+                             endColor: Int = Color.parseColor("#F6EBDD")) {
+        categoryGradient = intArrayOf(startColor, endColor)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the category label of every row to its plain text colour.
+     */
+    fun hideCategoryGradient() {
+        if (categoryGradient == null) {
+            return
+        }
+        categoryGradient = null
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FreeExamListBean?) {
         val tvProfessional = helper?.getView<TextView>(R.id.tvProfessional) as TextView
         val tvChapter = helper?.getView<TextView>(R.id.tvChapter) as TextView
         tvProfessional.text = item?.simpleCategoryName.toString()
+        // Called with null as well, so a recycled label loses a gradient that was turned off.
+        setTextViewStyles(tvProfessional, categoryGradient)
         // Both branches set visibility because holders are recycled, so a label hidden for one
         // exam is shown again for the next.
         if (StringUtil.isEmpty(item?.sectionName)){
@@ -55,11 +82,14 @@
         tvProfessional.layoutParams = lp
     }
 
-    private fun setTextViewStyles(text: TextView) {
-        //设置渐变色
-        val textShader: Shader = LinearGradient(0f, 0f, 0f, text.paint.textSize,
-                Color.parseColor("#D8D8D8"), Color.parseColor("#F6EBDD"),
-                Shader.TileMode.CLAMP)
+    private fun setTextViewStyles(text: TextView, colors: IntArray?) {
+        //设置渐变色, colors为null时清除渐变
+        val textShader: Shader? = if (colors == null)
+            null
+        else
+            LinearGradient(0f, 0f, 0f, text.paint.textSize,
+                    colors[0], colors[1],
+                    Shader.TileMode.CLAMP)
         text.paint.shader = textShader
         text.invalidate()
     }
